When the downloaded exam is not shaped the way the loader expects, the background worker dies with an uncaught exception instead of reporting a failed load. This happens when the response has no body, when the body holds no plist, when the root is not an array, or when a group, its title, its item list or an item has the wrong type. On Android that exception takes the whole app down, and the listener never hears anything. Any such response should reach the listener as an ordinary failed load, the same as a network or parse error does today.

The worker in loadandParseXML already handles failure in a few places. An IOException or ClientProtocolException from the request is printed and sends MESSAGE_LOADXML_FAILED. So does an IllegalStateException or IOException from parser.parse. A null stream from entity.getContent() goes to the else branch, which sends the same message. Everything after a successful parse trusts the document's shape. It does not check the entity either: resp.getEntity() is dereferenced straight away.

After parsing, the code calls actualPList.getRootElement() and casts the result to Array. Each root entry is cast to Dict. The Title value comes from getConfiguration and is cast to the plist String type. Items comes from getConfigurationArray, and each item in it is cast to Dict. None of these casts is guarded. If actualPList is null, that is a NullPointerException. If any cast is wrong, that is a ClassCastException. Either one escapes run(). The finally block still shuts down the connection manager, but no message is sent, and an uncaught exception on a plain Thread kills the process by default. The code already knows these casts can fail: getSingleSelect wraps its True and False casts in try blocks for exactly that reason, and parseQuestionDetail swallows all exceptions for the fields inside one item. The structural level above those fields is the part that is unprotected.

Here is a concrete case. Take a body whose root is a dict. Today the cast (Array) actualPList.getRootElement() throws, and the listener gets nothing. Under the new lines the root element is read as a PListObject and tested with instanceof Array. Because it is not an Array, MESSAGE_LOADXML_FAILED is sent and onLoadFailed runs.

A second case is a single group whose Items array holds a dict and then a bare string. Today the first item is parsed and questionindex becomes 1, which sends no progress message because the message needs questionindex > 1. Then the cast of the string to Dict throws and the app crashes. With the change, the second entry fails the instanceof Dict test, and the worker sends the failed message and returns. The listener gets onLoadFailed with mExamDetailInfo holding the one group and its one parsed item, because the group and its detail list are attached before they are filled.

I test each structural value with instanceof before casting it, and on a mismatch I send MESSAGE_LOADXML_FAILED and return. This matches how the parse-error path already reports failure. I read the Title and Items values through getConfigurationObject, which getSingleSelect already calls with a plain key, so I can test the raw object myself rather than relying on a typed getter that casts internally. A missing entity now gives a null stream, so the existing else branch reports it without a new path.

The code suggests another approach: wrap the whole building loop in a catch of Exception, the way parseQuestionDetail does. I am not doing that. It would also swallow real programming errors. In this loop it would hide the difference between "bad exam" and "bug". Explicit checks state exactly which shapes count as a broken exam.

I also considered skipping bad groups or items instead of failing. Skipping would quietly change the number of questions, and with it the scores an exam adds up to. A malformed exam should be reported rather than shown half-complete. The fields inside one item stay as lenient as they are today, because parseQuestionDetail is untouched.

Some edge cases remain. The root check happens before mExamDetailInfo is created or reset. A failure there therefore passes whatever the caller set, possibly null, to onLoadFailed. That matches the network and parse failure paths. A failure part way through the groups happens after setQuestions and setIndex(0), so the listener can see the groups built so far. Progress messages already sent for earlier items stay queued before the failed message, so a listener may get ITEM and then FAILED, never COMPLETE. The cancel checks keep their positions, so cancelling still ends the worker silently. The finally block still shuts down the client on every new return.

The class comment says the root must be an array of dicts, and the stream comment speaks only of a null stream and network exceptions. I extend both comments so they say that the wrong shapes and a missing body now send the failed message. PListObject is already imported, so no new import is needed.

A test should feed the worker several plists: a root dict, a root entry that is a string, a Title that is an integer, an Items value that is a dict, and an Items array with a non-dict entry. Each should produce exactly one onLoadFailed and no onParseXMLComplete. A well-formed two-item exam should still produce ITEM(2) followed by COMPLETE, and a one-item exam should still produce ITEM(0) followed by COMPLETE.

@@ -3,7 +3,9 @@
  * questions and reports progress to a listener through a Handler. Callers set an optional
  * ExamDetailInfo and the listener, then call loadandParseXML; setCancel(true) stops the worker at
  * its next check without sending any further message. The root must be an array of dicts, each
- * becoming a QuestionInfo with a Title and Items. Each item dict becomes a QuestionDetailInfo
+ * becoming a QuestionInfo with a Title and Items. A response without a plist body, a root that is
+ * not an array, or a group, title, item list or item of the wrong type sends the failed message
+ * instead. Each item dict becomes a QuestionDetailInfo
  * through parseQuestionDetail. The listener receives the shared mExamDetailInfo, which the worker
  * thread keeps filling while messages are delivered.
  */
@@ -120,10 +122,11 @@
 					try {
 						HttpResponse resp = httpClient.execute(httpGet);
 						HttpEntity entity = resp.getEntity();
-						InputStream is = entity.getContent();
-
-						// A null stream sends the failed message. Network exceptions below are
-						// printed and send the failed message too.
+						// A response without a body has no stream to read.
+						InputStream is = null == entity ? null : entity.getContent();
+
+						// A missing body or a null stream sends the failed message. Network
+						// exceptions below are printed and send the failed message too.
 						if (null != is) {
 							PListXMLParser parser = new PListXMLParser();
 							PListXMLHandler handler = new PListXMLHandler();
@@ -143,8 +146,17 @@
 
 							PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
 
+							// A body that holds no plist, or whose root is not an array, is not
+							// an exam and sends the failed message.
+							PListObject rootElement = null == actualPList ? null : actualPList
+									.getRootElement();
+							if (!(rootElement instanceof Array)) {
+								mHandler.sendEmptyMessage(MESSAGE_LOADXML_FAILED);
+								return;
+							}
+
 							// get Root
-							Array root = (Array) actualPList.getRootElement();
+							Array root = (Array) rootElement;
 
 							// A caller-supplied object is reused, but its question list is
 							// replaced and its index is reset to 0.
@@ -166,7 +178,13 @@
 									return;
 								} // if stop
 
-								Dict examsRoot = (Dict) root.get(i);
+								// A group that is not a dict cannot hold a title and items.
+								PListObject examsEntry = root.get(i);
+								if (!(examsEntry instanceof Dict)) {
+									mHandler.sendEmptyMessage(MESSAGE_LOADXML_FAILED);
+									return;
+								}
+								Dict examsRoot = (Dict) examsEntry;
 								Map<String, PListObject> exams = examsRoot.getConfigMap();
 								QuestionInfo questions = new QuestionInfo();
 								// The group is added before its keys are read, so the listener can
@@ -179,13 +197,24 @@
 								while (iterator.hasNext() && false == isCancel) {
 									String s = iterator.next();
 									if (s.compareTo(TITLE) == 0) {
-										com.longevitysoft.android.xml.plist.domain.String title = (com.longevitysoft.android.xml.plist.domain.String) examsRoot
-												.getConfiguration(s);
+										// A title of another type sends the failed message.
+										PListObject titleObject = examsRoot.getConfigurationObject(s);
+										if (!(titleObject instanceof com.longevitysoft.android.xml.plist.domain.String)) {
+											mHandler.sendEmptyMessage(MESSAGE_LOADXML_FAILED);
+											return;
+										}
+										com.longevitysoft.android.xml.plist.domain.String title = (com.longevitysoft.android.xml.plist.domain.String) titleObject;
 										questions.setTitle(title.getValue());
 									}
 
 									if (s.compareTo(ITEMS) == 0) {
-										Array questiondetaillist = (Array) examsRoot.getConfigurationArray(s);
+										// Items of another type send the failed message.
+										PListObject itemsObject = examsRoot.getConfigurationObject(s);
+										if (!(itemsObject instanceof Array)) {
+											mHandler.sendEmptyMessage(MESSAGE_LOADXML_FAILED);
+											return;
+										}
+										Array questiondetaillist = (Array) itemsObject;
 										List<QuestionDetailInfo> details = new ArrayList<QuestionDetailInfo>();
 										// The detail list is attached before it is filled, so
 										// progress messages see items as they are added.
@@ -197,7 +226,13 @@
 												return;
 											}
 
-											Dict questiondetail = (Dict) questiondetaillist.get(k);
+											// An item that is not a dict cannot be a question.
+											PListObject questionEntry = questiondetaillist.get(k);
+											if (!(questionEntry instanceof Dict)) {
+												mHandler.sendEmptyMessage(MESSAGE_LOADXML_FAILED);
+												return;
+											}
+											Dict questiondetail = (Dict) questionEntry;
 											details.add(parseQuestionDetail(questiondetail));
 											// add index
 											questionindex++;
